The review dialog cannot be closed with the back key or by tapping outside it. If the setting gives a review type no button titles, the user gets a dialog they cannot leave, and the caller is never told it closed. A setting with a missing title or body is also a problem. The dialog then fails to build, but the counters, the popup time and the first-review flag have already been reset, so one bad setting uses up a review the user never saw. showDialog should leave all state untouched and hand control straight back when the setting for that type cannot produce a dialog the user can close.

Today showDialog starts by resetting state unconditionally. It calls clearPlayCount, clearStartCount and updateLastPopupDate, and sets the first-review flag if it was still false. Only after that does it build the AlertDialog inside a try block. The comment above the reset states this order on purpose: "even a dialog that fails to build restarts the wait". Whatever happens after that point, the user has been counted as having seen a review.

The build itself can fail in several ways. The title goes through Html.fromHtml(getSettingString(type + "_title")). When the key is missing, getSettingString returns null, and Html.fromHtml on null probably throws. The body is passed through replaceAll before Html.fromHtml, so a missing body is a certain NullPointerException. The existing comment admits it "makes replaceAll throw into the outer catch". Both failures reach the catch, which logs the error and calls onReviewDialogClose. The caller does resume, but the counters are already gone.

The more serious case is the buttons. Each of the three is added only when StringUtil.strCheckNull is false for its title, so a setting may legitimately leave some of them out. But setCancelable(false) is called earlier. If none of ok_title, ng_title or later_title is present for the type, show() produces a dialog with no way out. No listener can fire, so ReviewInfoCallback is never called. PlayerService and StartActivity both implement onReviewDialogClose and probably rely on it to continue their own flow, which would then stall as well.

Here is a concrete example. Take a setting with enabled true, loop_cnt 10, min_loop_days 7, and loop_title and loop_body present, but no loop_* button titles. After eight days and ten plays, isPlayReviewTiming returns loop and PlayerService calls showDialog. The current lines zero the play count, stamp the popup time as now, and show a dialog that cannot be closed. In the second example, first_title is present but first_body is missing. With first_cnt reached, showDialog resets the counters, flips the first-review flag to true, throws on replaceAll and reports close. That user never saw the first review, and from then on only the loop rules apply to them.

The fix is to decide up front whether the setting can make a usable dialog for the given type, and to touch nothing if it cannot. A usable dialog needs a title that is present, a body that is present, and at least one button title that StringUtil.strCheckNull accepts. If any of these is missing, showDialog calls onReviewDialogClose and returns, before any counter, date or flag is changed. If the check passes, the existing order stays. The counters are reset first and the dialog is built afterwards, so the comment about failures during building still holds for failures the check cannot foresee.

For the title and body I deliberately check only for null, not with strCheckNull. Today an empty title or an empty body builds a perfectly valid dialog. Rejecting them now would change the behaviour of settings that work, which is not what I am after. For the buttons I use the same strCheckNull test that already decides whether each button is added. That way the check and the building cannot disagree about whether a way out exists. A null review type also fails the check. Today it throws inside the try after the reset; now it returns early with the callback and changes nothing.

I also considered a smaller fix: make the dialog cancelable when no button exists. That still leaves the reset-before-failure problem for a missing body, and cancelling would need its own listener to call back. It would also show a titled box with nothing to press, which is a poor result for a misconfigured setting. Another option is to move the reset into the button listeners, but that changes when the wait restarts for every valid setting. The existing tests around "counters cleared, loop waits its days" rely on the reset happening when the dialog is shown. A precondition check is the narrowest change that removes both failure modes.

While I am in showDialog, the three button blocks are the same anonymous listener written out three times. They differ only in the action and URL keys. Each one rebuilds the key as fReviewType.name() + "_" + constant, and the new validity check needs those same lookups too. I am adding a small lookup that takes the review type and the key suffix, a text-presence test built on it, and one factory that returns the click listener for a given action key and URL key. The listener body does not change. It reads the action and URL at click time, calls doAction with Action.valueOf, and on any exception logs it and calls onReviewDialogClose. Each button block then becomes a single call guarded by the same title test that the validity check used.

There are edge cases to think through. With an invalid setting, the counters are not reset, so the timing condition stays true and the same type is offered again at the next play end or the next start. Each time, showDialog returns straight away with the callback. This is a short, harmless repeat that ends as soon as a corrected setting arrives. setSetting may also clear everything on a version change, and either way the state was never lost for a dialog nobody saw. For the error type, StartActivity increments the start count on every launch. Today each failing attempt zeroes that count. Now it keeps growing past error_cnt, which isErrorReviewTiming treats the same as reaching it.

A few things do not change. The catch around the build is kept with its "No dialog: the caller resumes at once" comment, for failures such as an invalid window token. doAction, doAppAction and doBrowserAction are untouched. The click-time rereading of the action and URL is kept, so a setting replaced while the dialog is open still drives the buttons as before. The public signature of showDialog is unchanged, and so is every call site.

Several comments become false and have to be fixed. The file header says showDialog resets the counters and builds the dialog; it now checks first and otherwise only reports closing. The ReviewInfoCallback comment lists when it fires and needs to include the case of an unusable setting. The ReviewType comment describes the key prefixes and should state what a type needs in order to be shown. Inside showDialog, the comment on setCancelable and the one on the body no longer describe the situation: a button is now guaranteed, and a missing body can no longer reach replaceAll.

For tests, ReviewTest already drives showDialog with a callback that sets a flag. One case should use a setting whose loop type has a title and body but no button titles, brought to loop timing. Calling showDialog should set the closed flag, and isPlayReviewTiming should still return loop afterwards. A second case should leave out the first_body key and check that the first-review flag stays false, so the first type is still returned once first_cnt is reached. A third case should confirm that a complete setting still resets the counters, so the existing "counters cleared, loop waits its days" assertion keeps passing.

The change is limited to the guard, the helper methods, the shared listener factory and the comments. The existing decision rules and the stored preference keys and formats are left alone. The review_version handling and the JSON layout the server sends stay the same.

@@ -3,11 +3,13 @@
  * setting kept in default SharedPreferences. The single instance from getInstance loads the
  * persisted counters: the start count, which each play resets, the play count, whether the first
  * review was shown, and the last popup time. Callers bump these through incrementStartCount and
- * incrementPlayCount, then ask isPlayReviewTiming or isErrorReviewTiming. showDialog resets the
- * counters and builds an AlertDialog whose texts and button actions come from keys prefixed by the
- * review type; each button goes through doAction to open an in-app screen or a browser, or to
- * report closing through ReviewInfoCallback. setSetting replaces the JSON and clears the counters
- * when its review_version changes.
+ * incrementPlayCount, then ask isPlayReviewTiming or isErrorReviewTiming. showDialog first checks
+ * that the setting gives the review type a title, a body and at least one button; if not, it
+ * leaves every counter alone and only reports closing through ReviewInfoCallback. Otherwise it
+ * resets the counters and builds an AlertDialog whose texts and button actions come from keys
+ * prefixed by the review type; each button goes through doAction to open an in-app screen or a
+ * browser, or to report closing through ReviewInfoCallback. setSetting replaces the JSON and
+ * clears the counters when its review_version changes.
  */
 package jp.elrovo.movieplayer.util;
 
@@ -36,8 +38,9 @@
 public class ReviewInfo
 {
     /**
-     * Notified when the review flow hands control back: when the dialog cannot be built, when a
-     * button's action is close or browser, or when a button's action fails.
+     * Notified when the review flow hands control back: when the setting cannot make a usable
+     * dialog for the type, when the dialog cannot be built, when a button's action is close or
+     * browser, or when a button's action fails.
      */
     public interface ReviewInfoCallback
     {
@@ -46,7 +49,9 @@
 
     /**
      * The names are used as key prefixes in showDialog, e.g. loop selects loop_title, loop_body,
-     * loop_ok_action and so on; isPlayReviewTiming returns first or loop.
+     * loop_ok_action and so on; isPlayReviewTiming returns first or loop. A type is shown only
+     * when its _title and _body exist and at least one of its _ok_title, _ng_title or
+     * _later_title is non-empty.
      */
     public enum ReviewType
     {
@@ -427,6 +432,48 @@
     }
 
     /**
+     * 種別ごとの設定値を取得する
+     *
+     * @param fReviewType
+     * @param key
+     * @return
+     */
+    private String getTypeSettingString(ReviewType fReviewType, String key) {
+        return getSettingString(fReviewType.name() + "_" + key);
+    }
+
+    /**
+     * Whether the type's value for key passes StringUtil.strCheckNull, the same test that decides
+     * whether a button is added.
+     */
+    private boolean hasTypeSettingText(ReviewType fReviewType, String key) {
+        return !StringUtil.strCheckNull(getTypeSettingString(fReviewType, key));
+    }
+
+    /**
+     * Whether the setting can build a dialog for the type that the user can leave: title and body
+     * must exist (an empty string is allowed, as before) and at least one button title must be
+     * non-empty, since the dialog is not cancelable.
+     *
+     * @param fReviewType
+     * @return
+     */
+    private boolean canShowDialog(ReviewType fReviewType) {
+        if (fReviewType == null) {
+            Timber.d("canShowDialog : false reviewType : null");
+            return false;
+        }
+        boolean hasTexts = getTypeSettingString(fReviewType, SETTING_TITLE) != null
+                && getTypeSettingString(fReviewType, SETTING_BODY) != null;
+        boolean hasButton = hasTypeSettingText(fReviewType, SETTING_OK_TITLE)
+                || hasTypeSettingText(fReviewType, SETTING_NG_TITLE)
+                || hasTypeSettingText(fReviewType, SETTING_LATER_TITLE);
+        boolean ret = hasTexts && hasButton;
+        Timber.d("canShowDialog : " + ret + " reviewType : " + fReviewType + " hasTexts : " + hasTexts + " hasButton : " + hasButton);
+        return ret;
+    }
+
+    /**
      * 設定から該当するキーの値を取得する
      * @param key
      * @return
@@ -445,7 +492,13 @@
      * レビューダイアログ表示
      */
     public void showDialog(final ReviewType fReviewType, final Activity fActivity, final ReviewInfoCallback fHandler) {
-        // Counters and popup time are reset before the dialog is built, so even a dialog that
+        // A setting that cannot make a usable dialog for this type changes nothing: the counters,
+        // popup time and first flag stay, and the caller resumes at once.
+        if (!canShowDialog(fReviewType)) {
+            fHandler.onReviewDialogClose();
+            return;
+        }
+        // Counters and popup time are reset before the dialog is built, so a dialog that still
         // fails to build restarts the wait; marking first as shown moves later checks to the loop
         // rules.
         clearPlayCount();
@@ -458,57 +511,26 @@
         //ダイアログ構築
         try {
             AlertDialog.Builder alert = new AlertDialog.Builder(fActivity);
-            // Back and taps outside cannot dismiss it, so the way out is through a button
-            // listener.
+            // Back and taps outside cannot dismiss it; canShowDialog guarantees at least one
+            // button, so a button listener is always there as the way out.
             alert.setCancelable(false);
-            alert.setTitle(Html.fromHtml(getSettingString(fReviewType.name() + "_" + SETTING_TITLE)));
+            alert.setTitle(Html.fromHtml(getTypeSettingString(fReviewType, SETTING_TITLE)));
             // Line breaks become <br> because HTML parsing treats raw newlines as plain
-            // whitespace; a missing body makes replaceAll throw into the outer catch.
-            alert.setMessage(Html.fromHtml(getSettingString(fReviewType.name() + "_" + SETTING_BODY).replaceAll("\\r\\n|\\r|\\n", "<br>")));
+            // whitespace; canShowDialog has already checked that the body exists.
+            alert.setMessage(Html.fromHtml(getTypeSettingString(fReviewType, SETTING_BODY).replaceAll("\\r\\n|\\r|\\n", "<br>")));
+            // Each button is added only when StringUtil.strCheckNull is false for its title; its
+            // action and URL are read again at click time from the setting current then.
             //OKボタン
-            if (!StringUtil.strCheckNull(getSettingString(fReviewType.name() + "_" + SETTING_OK_TITLE))) {
-                // The button is added only when StringUtil.strCheckNull is false for its title;
-                // its action and URL are read again at click time from the setting current then.
-                alert.setPositiveButton(getSettingString(fReviewType.name() + "_" + SETTING_OK_TITLE), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        try {
-                            // A null or unknown action name makes valueOf throw; the catch then
-                            // reports close so the caller still gets a callback.
-                            doAction(fActivity, fHandler, Action.valueOf(getSettingString(fReviewType.name() + "_" + SETTING_OK_ACTION)), getSettingString(fReviewType.name() + "_" + SETTING_OK_URL));
-                        } catch (Exception e) {
-                            Timber.e(e.getMessage(), e);
-                            fHandler.onReviewDialogClose();
-                        }
-                    }
-                });
+            if (hasTypeSettingText(fReviewType, SETTING_OK_TITLE)) {
+                alert.setPositiveButton(getTypeSettingString(fReviewType, SETTING_OK_TITLE), createButtonListener(fReviewType, fActivity, fHandler, SETTING_OK_ACTION, SETTING_OK_URL));
             }
             //NGボタン
-            if (!StringUtil.strCheckNull(getSettingString(fReviewType.name() + "_" + SETTING_NG_TITLE))) {
-                // Same flow as the OK button, using the ng_ keys.
-                alert.setNegativeButton(getSettingString(fReviewType.name() + "_" + SETTING_NG_TITLE), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            doAction(fActivity, fHandler, Action.valueOf(getSettingString(fReviewType.name() + "_" + SETTING_NG_ACTION)), getSettingString(fReviewType.name() + "_" + SETTING_NG_URL));
-                        } catch (Exception e) {
-                            Timber.e(e.getMessage(), e);
-                            fHandler.onReviewDialogClose();
-                        }
-                    }
-                });
+            if (hasTypeSettingText(fReviewType, SETTING_NG_TITLE)) {
+                alert.setNegativeButton(getTypeSettingString(fReviewType, SETTING_NG_TITLE), createButtonListener(fReviewType, fActivity, fHandler, SETTING_NG_ACTION, SETTING_NG_URL));
             }
             //あとでボタン
-            if (!StringUtil.strCheckNull(getSettingString(fReviewType.name() + "_" + SETTING_LATER_TITLE))) {
-                // Same flow again, using the later_ keys.
-                alert.setNeutralButton(getSettingString(fReviewType.name() + "_" + SETTING_LATER_TITLE), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            doAction(fActivity, fHandler, Action.valueOf(getSettingString(fReviewType.name() + "_" + SETTING_LATER_ACTION)), getSettingString(fReviewType.name() + "_" + SETTING_LATER_URL));
-                        } catch (Exception e) {
-                            Timber.e(e.getMessage(), e);
-                            fHandler.onReviewDialogClose();
-                        }
-                    }
-                });
+            if (hasTypeSettingText(fReviewType, SETTING_LATER_TITLE)) {
+                alert.setNeutralButton(getTypeSettingString(fReviewType, SETTING_LATER_TITLE), createButtonListener(fReviewType, fActivity, fHandler, SETTING_LATER_ACTION, SETTING_LATER_URL));
             }
             //ダイアログ表示
             alert.create().show();
@@ -517,6 +539,25 @@
             // No dialog: the caller resumes at once.
             fHandler.onReviewDialogClose();
         }
+    }
+
+    /**
+     * Builds the click handler shared by the three buttons; fActionKey and fUrlKey select the
+     * button's _action and _url keys under the review type.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final ReviewType fReviewType, final Activity fActivity, final ReviewInfoCallback fHandler, final String fActionKey, final String fUrlKey) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // A null or unknown action name makes valueOf throw; the catch then
+                    // reports close so the caller still gets a callback.
+                    doAction(fActivity, fHandler, Action.valueOf(getTypeSettingString(fReviewType, fActionKey)), getTypeSettingString(fReviewType, fUrlKey));
+                } catch (Exception e) {
+                    Timber.e(e.getMessage(), e);
+                    fHandler.onReviewDialogClose();
+                }
+            }
+        };
     }
 
     /**
